Pages based on this fragment inherit an onLazyLoad hook, but the base class never calls it. Each page therefore has to work out for itself when it is really in front of the user, and it is easy to load too early, twice, or never, especially for pages in a pager, behind a hidden tab, or nested in another page.

We want pages to be able to ask the base class to run onLazyLoad for them, once per created view, when the page is resumed and actually shown. Pages that don't ask must behave exactly as today.

The hook at the centre of this is onLazyLoad, and today it is just an empty public method. The places where a base class would naturally drive it do not do so: setUserVisibleHint passes the hint to super and then switches the visibility of rootView, and onViewCreated goes from super straight to registering a layout listener. The name promises a moment, the first time the user sees the page, but the class leaves every subclass to find that moment.

Finding it is harder than it looks. A page in a classic pager is created and resumed while still off screen, with its user-visible hint set to false. A page switched by show and hide keeps its hint and stays resumed, and only its hidden flag changes. A pager that resumes only the current page leaves the hint at its default of true. No single callback covers all three, so the condition has to combine being resumed, not being hidden, and having the hint set.

The first constraint is compatibility. VideoChatFragment already calls onLazyLoad() itself, so if the base class started calling it for everyone, that page would load twice. I therefore make this an explicit choice through isLazyLoadManaged, which returns false by default. With false, scheduleLazyLoad posts nothing, so a page that drives its own loading sees no additional call to the hook.

The second decision is when to call the hook relative to the callbacks. Calling it straight from onViewCreated would be wrong, because a subclass normally calls super first and binds its widgets afterwards, so the load would run against unbound fields. A direct call from setUserVisibleHint has the same flaw for overriding subclasses, and HomeTabBaseFragment does override that method. From onResume, the fragment manager may still be in the middle of a transaction, which is a bad time for a page to add its own children.

So I post a small runnable, lazyLoadTask, to the existing main-thread handler and let it make the decision. The callbacks only say that something may have changed. The runnable checks lazyLoadDone, isResumed() and the visibility of the page at the time it runs. If the page has been paused or hidden in between, it does nothing and leaves the flag false, and the next resume, show or hint posts it again. Nothing is lost by posting too early, which keeps the triggers simple.

Take a pager page that is created off screen. It gets setUserVisibleHint(false), then is resumed, then gets setUserVisibleHint(true) when the user swipes to it. Under the present lines the only effect is that rootView goes to INVISIBLE and later to VISIBLE, and onLazyLoad is not called at any step. Under the new lines, for a page that opts in, onResume posts the task, which finds the hint false and returns. The later true hint posts it again, it finds the page resumed and shown, sets lazyLoadDone to true and calls onLazyLoad once.

If that user then sends the app to the background and returns, onResume runs again, but scheduleLazyLoad sees lazyLoadDone as true and posts nothing. Several triggers close together are also harmless, because the pending task is removed before it is posted again. The flag is set before the hook is called, so a trigger raised from within onLazyLoad cannot start a second load, and neither can one that follows an exception in it.

Nesting is the case most likely to go wrong. A child page in an inner pager can have its own hint set to true and be resumed while the outer page that holds it is off screen. Looking only at the child would load it too early. isShownToUser therefore walks up through getParentFragment() and returns false if any BaseFra ancestor is hidden or has its hint set to false.

That check creates an obligation in the other direction. When the outer page finally appears, the child receives no hint change of its own, so it would wait forever. dispatchLazyLoad handles this: when a page gets a true hint or is unhidden, it schedules that page and then goes down through the child fragment managers. For an outer page with the hint going from false to true and a child whose hint is already true, the child's earlier task returned without loading, and the outer page's hint now posts it again and it loads.

The walk down has to start even when the outer page has not opted in, since an opted-in child may sit inside it. It also goes through fragments that are not BaseFra, so a BaseFra further down is still reached. It asks isAdded() before touching getChildFragmentManager(), because a pager can set the hint before the fragment is attached, and the manager is not available at that point. In that case the later onResume supplies the trigger.

Ancestors of other types are deliberately skipped when looking upwards. Such a fragment would not tell its children when its hint changes, so waiting for it could block a load indefinitely. Loading a little early under a foreign parent seems the better failure. I say so in a comment at the loop, since it otherwise looks like an oversight.

Once per view, rather than once per instance, is the scope I choose for the flag. A pager can destroy a page's view and later create another for the same instance, and the new view starts empty. Resetting lazyLoadDone in onViewCreated handles that, and since the method is marked CallSuper, subclasses are expected to reach it. Cleanup needs nothing new: onDestroy already calls removeCallbacksAndMessages(null), which drops a pending task along with everything else on the handler.

There is one requirement on subclasses. An override of setUserVisibleHint or onHiddenChanged that does not call super hides the trigger, and for a tab switched by show and hide the load would then wait for the next resume. The description of isLazyLoadManaged states this. Whether any existing override skips super still has to be checked before that page opts in, but it makes no difference to pages that stay with the default.

Tests should use a small subclass that counts onLazyLoad calls and drain the main looper after each step. They should pin down zero calls for a page that does not opt in, zero for a resumed page with a false hint, one after the hint turns true, and still one after a pause and resume. Further cases are a hidden page that is shown, a child with a true hint inside an outer page with a false one, and a second call after the view is recreated. A page left before the looper drains should have no call, then one on returning.

@@ -5,7 +5,9 @@
  * fragment tag on an IO thread. Page timing is shared between onViewCreated, which stamps endTime
  * at the first layout, and startPageTiming, which stamps firstEvent. When tracking is enabled,
  * whichever of the two runs later triggers report(). When tracking is disabled, the first layout
- * reports at once.
+ * reports at once. Pages that return true from isLazyLoadManaged get onLazyLoad called for them,
+ * once per created view, when they are resumed and shown to the user. onResume, onHiddenChanged and
+ * setUserVisibleHint trigger that check, and the last two pass it on to nested fragments.
  */
 package com.lorvavan.user.fra;
 
@@ -67,6 +69,26 @@
      * Limits the post of DelayedTask to once per instance, even if onAttach runs again.
      */
     public boolean delayedDone = false;
+
+    /**
+     * True once managed lazy loading has called onLazyLoad for the current view.
+     */
+    private boolean lazyLoadDone = false;
+
+    /**
+     * Checks the state when it runs, because the page may have been paused or hidden since the
+     * post. In that case it does nothing, and the next trigger posts it again.
+     */
+    private final Runnable lazyLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!lazyLoadDone && isResumed() && isShownToUser()) {
+                // Set first, so a trigger raised inside onLazyLoad does not start a second load.
+                lazyLoadDone = true;
+                onLazyLoad();
+            }
+        }
+    };
 
     public TimingReporter pageTracker;
 
@@ -122,6 +144,22 @@
         super.onCreate(savedInstanceState);
         // Created here, so the timing methods do nothing if called before onCreate.
         pageTracker = new TimingReporter(getClass().getSimpleName(), getPageName(), false);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nested fragments get their own onResume, so only this page is scheduled here.
+        scheduleLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad(this);
+        }
     }
 
 
@@ -171,6 +209,8 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts out empty, so managed lazy loading may run again for it.
+        lazyLoadDone = false;
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -211,7 +251,55 @@
 
 
 
+    /**
+     * Returning true lets this class call onLazyLoad, once per created view, when the page is
+     * resumed and shown to the user. Pages that call onLazyLoad themselves must leave this false.
+     * Overrides of setUserVisibleHint and onHiddenChanged must call super for this to work.
+     */
+    public boolean isLazyLoadManaged() {
+        return false;
+    }
+
+    /**
+     * Hook for loading the page content. This class calls it only if isLazyLoadManaged is true.
+     */
     public void onLazyLoad(){}
+
+    private void scheduleLazyLoad() {
+        if (isLazyLoadManaged() && !lazyLoadDone) {
+            // Posted, so subclass overrides of the triggering callback finish first. Removing the
+            // task beforehand keeps at most one pending.
+            handler.removeCallbacks(lazyLoadTask);
+            handler.post(lazyLoadTask);
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A nested page can have its own hint set while the page around it is off screen. Parents
+        // of other types are skipped, since they would not trigger the check when they appear.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof BaseFra && (parent.isHidden() || !parent.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Schedules the check for the fragment and for everything nested in it.
+    private static void dispatchLazyLoad(Fragment fragment) {
+        if (fragment instanceof BaseFra) {
+            ((BaseFra) fragment).scheduleLazyLoad();
+        }
+        // The child manager is not available before the fragment is attached.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                dispatchLazyLoad(child);
+            }
+        }
+    }
 
     public boolean isHostFinishing() {
         Activity context = activity;
@@ -248,6 +336,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             UiUtils.applyVisibility((ViewGroup) rootView, View.VISIBLE);
+            // Nested pages get no hint change of their own when this page appears.
+            dispatchLazyLoad(this);
         } else {
             UiUtils.applyVisibility((ViewGroup) rootView, View.INVISIBLE);
         }
